Every shortcut function in the More grid is described in four separate places: the id constants, the eight hand-written slot reads in loadItems, the switch in addItem that maps a stored code to an id, icon and title, and the switch in onItemClick that maps an id to the screen code opened through AgentActivity. Adding, renaming or re-pointing one function means touching all of them in step, and the screen codes are bare numbers with nothing tying them to a function. Each function should be described once, with unchanged behaviour and unchanged stored preferences.

Right now the fragment knows its eight functions through several parallel structures. The constants GOODS through WITHDRAW give the ids 1 to 8. loadItems then makes eight explicit calls, each reading one slot key such as "0x01" with a positive constant as the fallback. addItem has a switch over the stored code, where -1 becomes a GOODS item with R.drawable.main_good and "商品", and so on down to -8 for WITHDRAW. onItemClick has a second switch over item.id that opens AgentActivity with a fixed number per id: 2049, 2304, 1550, 1807, 285, 208, 1025 and 1805.

None of this is wrong today, but the pairing between a code, an id, an icon, a title and a screen number is held only by position in two different switches. A new function means a new constant, a new loadItems line, a new case in addItem and a new case in onItemClick. Forgetting the last one gives a tile that silently does nothing when tapped. Changing which screen a function opens means finding the right number in a block of eight near-identical cases. The screen codes also carry no name, so the only clue to what 285 is comes from the case label above it.

What I want is one table with one row per function. Each row holds the negative code that is stored for the function, the id written into FunctionItem, the icon, the title and the screen code for AgentActivity. addItem looks up the row by code and builds the item from it. onItemClick looks up the row by id and opens its screen. A nested holder class, FunctionDef, with final fields, plus a static FUNCTIONS array, keeps this within the file and within Java 7-style code, which is what the rest of the file uses.

The slot keys are a separate concern and I keep them separate. The existing comment in onChange says it plainly: keys name slots, not functions, and a drag rotates keys so that each position keeps its key. If I put the key "0x01" into the GOODS row, the table would suggest that GOODS owns that key, which is exactly the misunderstanding the drag code warns against. So the slots get their own pair of arrays, SLOT_KEYS with "0x01" to "0x08" in order and SLOT_DEFAULTS with GOODS to WITHDRAW in the same order. loadItems then walks them with an index and calls addItem with the stored int and the key, the same as the eight literal lines do now.

I also weighed an enum. It would read well, but FunctionItem takes plain int ids and onItemClick compares them with item.id, so an enum would need conversions in both directions or would sit beside the int constants anyway. A map keyed by code would need a second map keyed by id for onItemClick. With eight rows, a linear scan in two small static helpers, findByCode and findById, is simpler, keeps the rows in their visible order and needs no new imports.

The stored format must not move. The preferences file is still "FunctBean", the keys are still the exact strings "0x01" through "0x08", the fallbacks are still the positive ids, and the stored values are still -1 to -8 for shown functions. onChange keeps writing item.value and onItemDelete keeps writing -item.value under item.key, and I leave them alone. Since addItem passes type through as the FunctionItem value just as before, those writers keep seeing the same numbers.

Take a slot "0x01" that holds -3. Today loadItems calls addItem(-3, "0x01"), the switch hits case -3 and adds a FunctionItem with id ORDER, icon main_order, title "订单", key "0x01", selected false and value -3. With the table, findByCode(-3) returns the ORDER row and addItem builds a FunctionItem from the same three values plus the key, false and -3. Tapping it gives id 3. Today the switch opens AgentActivity.newIntent(activity, 1550). With the table, findById(3) returns the same row, whose screen field is 1550.

Now take a fresh install where nothing is stored. Today getInt("0x02", SHOP) returns 2, addItem(2, "0x02") matches no case, and nothing is added. That holds for all eight slots, so the grid is empty. With the table, the loop reads SLOT_KEYS[1] with SLOT_DEFAULTS[1], gets 2, findByCode(2) finds no row because every code in FUNCTIONS is negative, and nothing is added. The grid stays empty in the same way. This is intended: the positive values mean the function is not in this grid, and onItemDelete relies on that by storing -value.

Unknown values behave as before too. A stored -9 or 0 hits no case today and finds no row after the change, so no item appears. An item whose id is outside 1 to 8 cannot come from addItem, but if one did, today's switch has no case for it and nothing opens. findById returning null keeps that: the click is ignored. The selected check in onItemClick stays in front of the lookup, so a selected item still does nothing when tapped.

The order of slots and the order of table rows must not be confused. The list order comes only from the SLOT_KEYS loop, which goes from index 0 to the end, so "0x01" is read first and "0x08" last, as now. The order of FUNCTIONS only matters for the scan and has no visible effect, because codes and ids are each unique in the table. I keep both in the same order anyway so that reading down the file shows the same sequence as the constants.

Several comments describe the switches and have to follow the code. The onItemClick comment speaks of "an id outside the switch", which would no longer be true. It should say the screen code comes from FUNCTIONS and an unlisted id is ignored. The addItem javadoc still holds on behaviour, but it should say the codes and their values come from the table. The javadoc on the id constants says they are matched in onItemClick, which becomes a lookup through the table. The file header gets one sentence saying where each function is described, so the next reader goes to the table first.

The R.drawable values are read in a static initializer instead of inside a switch. That is fine whether or not they are compile-time constants, because array initializers do not need constant expressions. It actually removes a constraint the switch never had to face here, since the switch was over type and not over the drawables. The only change in timing is that the table is built when the class loads rather than per call, which is harmless for eight small objects.

A test should pin down the mapping, not the mechanics. For each code from -1 to -8, addItem should add one item with the same id, icon, title, key and value as before. Positive codes, 0 and -9 should add nothing. For each id from 1 to 8, onItemClick on an unselected item should start AgentActivity with the same screen code as before. A selected item and an unknown id should start nothing. loadItems against empty preferences should produce an empty list, and against preferences holding -8 under "0x01" and -1 under "0x08" it should produce WITHDRAW first and GOODS last, with keys "0x01" and "0x08".

@@ -4,7 +4,9 @@
  * addItem turns each negative code into a FunctionItem; positive codes, including the defaults,
  * add nothing. Drags reach onChange, which moves the item, keeps each slot key at its position and
  * rewrites every slot. Taps reach onItemClick, which opens a screen through AgentActivity unless
- * the item is selected.
+ * the item is selected. Each function's stored code, id, icon, title and screen code are listed
+ * once in FUNCTIONS; the slot keys and their defaults are listed once in SLOT_KEYS and
+ * SLOT_DEFAULTS.
  */
 package com.drararia.westore.activity.common;
 
@@ -33,10 +35,53 @@
     private List<FunctionItem> items= new ArrayList<FunctionItem>();
     private SharedPreferences preferences;
     /**
-     * Function ids stored as FunctionItem ids and matched in onItemClick; they are also the
-     * positive defaults in loadItems, which addItem ignores.
+     * Function ids stored as FunctionItem ids and looked up through FUNCTIONS in onItemClick; they
+     * are also the positive defaults in loadItems, which addItem ignores.
      */
     private static final int GOODS = 1,SHOP = 2,ORDER = 3,WALLET = 4,MEMBER = 5,STATISTICS = 6,COLLEGE = 7,WITHDRAW = 8;
+
+    /**
+     * Slot keys in slot order, each paired by position with the default read when the key is
+     * missing. The keys name slots, not functions, and are the stored format, so they must not
+     * change.
+     */
+    private static final String[] SLOT_KEYS = {"0x01","0x02","0x03","0x04","0x05","0x06","0x07","0x08"};
+    private static final int[] SLOT_DEFAULTS = {GOODS,SHOP,ORDER,WALLET,MEMBER,STATISTICS,COLLEGE,WITHDRAW};
+
+    /**
+     * Everything known about one function: the negative code stored for it, its FunctionItem id,
+     * icon and title, and the screen code that AgentActivity opens for it.
+     */
+    private static final class FunctionDef {
+        final int code;
+        final int id;
+        final int icon;
+        final String title;
+        final int screen;
+
+        FunctionDef(int code, int id, int icon, String title, int screen) {
+            this.code = code;
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * One row per function. Codes and ids must each be unique; the row order has no effect on the
+     * grid, whose order comes from the slots.
+     */
+    private static final FunctionDef[] FUNCTIONS = {
+            new FunctionDef(-1, GOODS, R.drawable.main_good, "商品", 2049),
+            new FunctionDef(-2, SHOP, R.drawable.main_shop, "店铺", 2304),
+            new FunctionDef(-3, ORDER, R.drawable.main_order, "订单", 1550),
+            new FunctionDef(-4, WALLET, R.drawable.main_wallet, "钱包", 1807),
+            new FunctionDef(-5, MEMBER, R.drawable.main_partner, "会员", 285),
+            new FunctionDef(-6, STATISTICS, R.drawable.main_statistics, "统计", 208),
+            new FunctionDef(-7, COLLEGE, R.drawable.main_college, "学院", 1025),
+            new FunctionDef(-8, WITHDRAW, R.drawable.main_withdraw, "收钱", 1805),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,81 +170,48 @@
         // Slot keys are read in a fixed order, so list order follows slot order. A missing key
         // falls back to the positive constant, which addItem skips.
         preferences = activity.getSharedPreferences("FunctBean",Activity.MODE_PRIVATE);
-        addItem(preferences.getInt("0x01",GOODS),"0x01");
-        addItem(preferences.getInt("0x02",SHOP),"0x02");
-        addItem(preferences.getInt("0x03",ORDER),"0x03");
-        addItem(preferences.getInt("0x04",WALLET),"0x04");
-        addItem(preferences.getInt("0x05",MEMBER),"0x05");
-        addItem(preferences.getInt("0x06",STATISTICS),"0x06");
-        addItem(preferences.getInt("0x07",COLLEGE),"0x07");
-        addItem(preferences.getInt("0x08",WITHDRAW),"0x08");
+        for (int i=0;i<SLOT_KEYS.length;i++) {
+            addItem(preferences.getInt(SLOT_KEYS[i],SLOT_DEFAULTS[i]),SLOT_KEYS[i]);
+        }
     }
 
     @Override
     public void onItemClick(View view, FunctionItem item) {
-        // Tapping the selected item does nothing. Each other id opens AgentActivity with its own
-        // fixed code, and an id outside the switch is ignored.
+        // Tapping the selected item does nothing. Each other id opens AgentActivity with the screen
+        // code listed for it in FUNCTIONS, and an id not listed there is ignored.
         if (!item.selected) {
-            switch (item.id){
-                case GOODS:
-                    startActivity(AgentActivity.newIntent(activity,2049));
-                    break;
-                case SHOP:
-                    startActivity(AgentActivity.newIntent(activity,2304));
-                    break;
-                case ORDER:
-                    startActivity(AgentActivity.newIntent(activity,1550));
-                    break;
-                case WALLET:
-                    startActivity(AgentActivity.newIntent(activity,1807));
-                    break;
-                case MEMBER:
-                    startActivity(AgentActivity.newIntent(activity,285));
-                    break;
-                case STATISTICS:
-                    startActivity(AgentActivity.newIntent(activity,208));
-                    break;
-                case COLLEGE:
-                    startActivity(AgentActivity.newIntent(activity,1025));
-                    break;
-                case WITHDRAW:
-                    startActivity(AgentActivity.newIntent(activity,1805));
-                    break;
+            FunctionDef def = findById(item.id);
+            if (def != null) {
+                startActivity(AgentActivity.newIntent(activity,def.screen));
             }
         }
     }
     /**
-     * Only codes -1 to -8 add an item, each with its matching id, icon and title plus the slot
-     * key. Any other code, such as a positive default, adds nothing. Any function can therefore
-     * sit in any slot.
+     * Only the codes listed in FUNCTIONS (-1 to -8) add an item, each with the id, icon and title
+     * of its row plus the slot key. Any other code, such as a positive default, adds nothing. Any
+     * function can therefore sit in any slot.
      */
     public void addItem(int type,String key) {
-        switch (type) {
-            case -1:
-                items.add(new FunctionItem(GOODS, R.drawable.main_good,"商品", key, false,type));
-                break;
-            case -2:
-                items.add(new FunctionItem(SHOP, R.drawable.main_shop,"店铺", key, false,type));
-                break;
-            case -3:
-                items.add(new FunctionItem(ORDER, R.drawable.main_order,"订单", key, false,type));
-                break;
-            case -4:
-                items.add(new FunctionItem(WALLET, R.drawable.main_wallet,"钱包", key, false,type));
-                break;
-            case -5:
-                items.add(new FunctionItem(MEMBER, R.drawable.main_partner,"会员", key, false,type));
-                break;
-            case -6:
-                items.add(new FunctionItem(STATISTICS, R.drawable.main_statistics,"统计", key, false,type));
-                break;
-            case -7:
-                items.add(new FunctionItem(COLLEGE, R.drawable.main_college,"学院", key, false,type));
-                break;
-            case -8:
-                items.add(new FunctionItem(WITHDRAW, R.drawable.main_withdraw,"收钱", key, false,type));
-                break;
-        }
+        FunctionDef def = findByCode(type);
+        if (def != null) {
+            items.add(new FunctionItem(def.id, def.icon, def.title, key, false, type));
+        }
+    }
+
+    /** Returns the row whose stored code is code, or null if no row has it. */
+    private static FunctionDef findByCode(int code) {
+        for (FunctionDef def : FUNCTIONS) {
+            if (def.code == code) return def;
+        }
+        return null;
+    }
+
+    /** Returns the row whose FunctionItem id is id, or null if no row has it. */
+    private static FunctionDef findById(int id) {
+        for (FunctionDef def : FUNCTIONS) {
+            if (def.id == id) return def;
+        }
+        return null;
     }
 
     @Override
